An attachment is recognised as an image only by the extension in its name. The name can be empty or carry no extension, and then a picture is treated as a non-image even when its url clearly points to a .jpg, .jpeg or .png file. In that case `isImage` should take the url into account, ignoring any query or fragment. A name that does have an extension must keep deciding alone, so that existing results for such names stay as they are.

Today `isImage` looks at `name` and nothing else: it is true when the name ends with ".png", ".jpeg" or ".jpg" in any case. The `url` property sits next to `name` in the same class but has no say. This matters because a name is not guaranteed to be useful. The attachments gallery activity builds a `ConversationAttachment` from `name.orEmpty()` and `url.orEmpty()`, so an empty name is an expected input. For such an attachment all three `endsWith` checks fail, whatever the url says. The UI probably uses the flag to choose between an image and a generic file presentation, but that still has to be checked at the call sites.

I want the url to be a fallback and not an equal second source. If I simply accepted an image extension in either property, an attachment named "document.pdf" whose url ends in a .png thumbnail would turn into an image, although its name says otherwise. So the rule is that a non-empty extension in the name decides, and the url is consulted only when the name yields none. This keeps every result that is true today, because a name ending in one of the three suffixes has exactly that extension. It also keeps false for every name with some other extension, such as "photo.gif".

The url needs more care than the name, because a plain suffix check on it fails as soon as a query or fragment follows the path. I cut at '#' first, then at '?', and only then take the text after the last '/'. The order matters, since a query may itself contain slashes and dots. `android.net.Uri` could supply the last path segment, but plain string functions are enough here and let the property be tested in a local JVM test without the Android framework.

Take an empty name with the url "files/photo.jpg?v=2.1". At present `isImage` is false, because the empty name matches no suffix. With the fallback, the query is dropped, the last segment is "photo.jpg", its extension is "jpg" and the result is true. For the name "document.pdf" with the url "url", the extension "pdf" settles the question, so the result is false both before and after.

A few edges follow from the definition of an extension as the text after the last dot. A name such as "report." has an empty extension and therefore falls back to the url. A name such as "Scan 10.42" counts as having the extension "42", so it stays a non-image even if the url ends in .jpg. I accept that, because guessing which endings are real extensions would blur the rule. If neither property has an extension, the result remains false. The comparison still ignores case, now for both sources.

The accepted extensions move into one set, so both sources are measured against the same list, and the KDoc has to describe the fallback because its claim that only the name counts stops being true. The constructor properties do not change. Tests should pin down an empty name with an image url, an uppercase extension in the url, a url with a query that contains a slash or a dot, a "document.pdf" name beside a .png url, and names like "Photo.JPG" and "photo.gif" with their present results.

@@ -15,6 +15,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/** File extensions, without the dot, that count as an image. */
+private val IMAGE_EXTENSIONS = setOf("png", "jpeg", "jpg")
+
 @Parcelize
 @Serializable(with = ConversationAttachment.ConversationAttachmentSerializer::class)
 data class ConversationAttachment(
@@ -22,12 +25,15 @@
     val url: String,
 ) : Parcelable {
     /**
-     * Checks only the name's extension, ignoring case: "Photo.JPG" counts as an image, "photo.gif"
-     * does not.
+     * Checks only the file extension, ignoring case: "Photo.JPG" counts as an image, "photo.gif"
+     * does not. The name decides whenever it has an extension; the url is consulted only when the
+     * name has none, for example because it is empty.
      */
-    val isImage: Boolean get() = name.endsWith(suffix = ".png", ignoreCase = true)
-            || name.endsWith(suffix = ".jpeg", ignoreCase = true)
-            || name.endsWith(suffix = ".jpg", ignoreCase = true)
+    val isImage: Boolean
+        get() {
+            val extension = name.fileExtension().ifEmpty { url.urlFileName().fileExtension() }
+            return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
 
     // Serializes through the API model so the wire format stays separate from this class.
     internal class ConversationAttachmentSerializer : KSerializer<ConversationAttachment> {
@@ -56,3 +62,16 @@
         val url: String,
     )
 }
+
+/** Returns the text after the last dot, or an empty string if there is no such text. */
+private fun String.fileExtension(): String =
+    substringAfterLast(delimiter = '.', missingDelimiterValue = "")
+
+/**
+ * Returns the last path segment of a url. The fragment and query are cut off first because they
+ * can contain slashes and dots of their own.
+ */
+private fun String.urlFileName(): String =
+    substringBefore(delimiter = '#')
+        .substringBefore(delimiter = '?')
+        .substringAfterLast(delimiter = '/')
